The schedule tab's reminders cannot be managed properly over a long session. The main schedule page calls `clearReminders()` on the receiver manager, which offers no such operation. It should drop every card event waiting for the list, leave the discovery bit alone, and do nothing when no card event waits. Also, once the travel remind has been sent, it stays marked as sent for the life of the process, so an app left running past midnight never sends it the next day. It should become sendable again each day, with existing callers unchanged.

Two things are wrong with how reminders end here. The manager can say whether a card event waits, through `hasPendingRefresh()`, and `setEventFlag` can lower bits that a caller names, but nothing lowers whatever happens to be waiting. The main schedule page already calls `clearReminders()` on this manager, so that operation has to exist under exactly that name, with no arguments. The second fault is `travelRemindSent`: its own comment says it holds since the process started, and nothing in `needSendTravelRemind()` ever takes it back.

The travel fault shows in how the flag is used. The sender asks `needSendTravelRemind() && !travelRemindSent` and then sets the flag to true. On the first day that works. On the second day in the same process the controller may well answer that the last request has expired, but the flag is still true, so the remind is not sent. The daily check is overruled by a mark that never ends, and only a restart of the app brings the remind back.

For the clearing, I take the meaning of a waiting card event from `hasPendingRefresh()`: any bit of `getPrivateFlags()` except `EVENT_DISCOVERY`. I move that mask into one private method used by both the question and the clearing, so they cannot drift apart. A fixed mask such as the 35936 one caller passes to `setEventFlag` would be worse here, since it contains the discovery bit and would miss any card bit outside it. Discovery has its own end in being shown, and the page clearing its card reminders should not swallow it. That the page wants only card events dropped is my reading of the name and of the existing split, and the call site should be checked for it.

With flags of 0x8420, `hasPendingRefresh()` is true today, because the masked value is 0x0420. It stays true after my change, and `clearReminders()` then lowers 0x0420 and leaves 0x8000, after which `hasPendingRefresh()` is false. With flags of exactly 0x8000 the masked value is 0, so the new method returns after only reading the controller's flags. I want that guard because changing the bits probably also saves them or refreshes the tab, and that would be wasted work. A different bit raised between the read and the clearing survives, since only the bits that were read are lowered. The same bit raised again in that gap is lost, which I accept.

For the travel remind, I keep `travelRemindSent` public and static, because the sender reads and writes it directly. Replacing it with a method would force a change on that side. Instead the manager remembers the day the flag belongs to, and `needSendTravelRemind()` first compares it with the current date. If the day has changed, it stores the new one and sets the flag to false. The sender calls the method before it reads the flag, and `&&` evaluates left to right, so the very same check already sees the fresh value.

Say the process starts on Monday and sends once. On Tuesday, with the controller reporting expiry, the sender's condition is false under the present lines and true under the new ones. A second check on Tuesday finds the same day stored and leaves the flag as the sender set it. The day lives only in memory, like the flag, so nothing new is saved. I make the day change synchronized so that two threads asking just after midnight do not both reset the flag. If the check passes just before midnight and the flag is set just after, the next check resets it once, and the controller's expiry answer still decides whether anything goes out.

A test should pin the 0x8420 and 0x8000 cases, including that the latter makes no `setOrClear` call on the controller. It should also check that the flag survives repeated questions within a day and falls on the first question of the next, and that the returned value is still the controller's own answer.

@@ -18,12 +18,17 @@
     public static final int EVENT_DISCOVERY = 0x8000;
     private static final String KEY_DISCOVERY_DATE = "schedule_discovery_request_date";
 
-    /** Whether the travel remind has been sent since the process started. */
+    /**
+     * Whether this process has sent the travel remind today. The sender sets it;
+     * needSendTravelRemind() takes it back when first asked on a new day.
+     */
     public static volatile boolean travelRemindSent = false;
 
     private static ScheduleReceiverManager instance;
     private final CtsRedPointController redPoint;
     private IHomeRefreshBtnNumber homeRefreshListener;
+    /** The day that travelRemindSent speaks of. */
+    private String travelRemindDay = CtsDateUtil.getCurrentDate();
 
     private ScheduleReceiverManager(Context context) {
         redPoint = CtsRedPointController.getInstance(context);
@@ -43,15 +48,44 @@
 
     /** Whether a card event (any reason bit but discovery) waits for the list to refresh. */
     public boolean hasPendingRefresh() {
-        return (redPoint.getPrivateFlags() & ~EVENT_DISCOVERY) != 0;
+        return pendingCardEvents() != 0;
+    }
+
+    /**
+     * Drops the card events that wait now. Discovery keeps its bit: it ends by being shown, not
+     * by the cards being read. Another bit raised meanwhile stays for the next refresh.
+     */
+    public void clearReminders() {
+        int pending = pendingCardEvents();
+        if (pending != 0) {
+            setEventFlag(pending, false);
+        }
+    }
+
+    /** The waiting reason bits without discovery. */
+    private int pendingCardEvents() {
+        return redPoint.getPrivateFlags() & ~EVENT_DISCOVERY;
     }
 
     public void setEventFlag(int flags, boolean on) {
         redPoint.setOrClear(flags, on);
     }
 
+    /**
+     * Whether the travel remind is due. Ask this before reading travelRemindSent: on a new day
+     * it takes that flag back, so a process that lives past midnight can send again.
+     */
     public boolean needSendTravelRemind() {
+        renewTravelRemindDay();
         return redPoint.isLastRequestTravelRemindDataTimeExpired();
+    }
+
+    private synchronized void renewTravelRemindDay() {
+        String today = CtsDateUtil.getCurrentDate();
+        if (!today.equals(travelRemindDay)) {
+            travelRemindDay = today;
+            travelRemindSent = false;
+        }
     }
 
     public boolean needSendDiscovery() {
